When several inventories sit beside the item extractor, it always looks at them in the same fixed side order. The inventory below the pipe is therefore emptied completely before any other is touched, and others may wait indefinitely while it keeps being refilled. Pulls should take turns among the adjacent inventories, so each one is served fairly while all of them hold items that pass the filter.

Today every pull walks `ForgeDirection.VALID_DIRECTIONS` from the beginning and returns on the first stack that passes `isAllowed` and the sided extraction check. The search always starts at the first side, so the first inventory in that order that holds a usable stack wins every time. If a chest below the pipe and a chest above both hold allowed items, each pull every tenth tick takes from the one below. The one above is reached only once the lower one has nothing left to give. If a machine keeps filling the lower inventory, the upper one is never drained at all. Nothing is wrong inside the loop itself; the unfairness comes only from the fixed starting point.

What I want is a rotating starting side. I keep an index into `VALID_DIRECTIONS` for where the next search begins. The loop visits all six sides starting from it, wrapping round with a modulo. When a stack is taken, the index moves to the side just after the one that gave it. The next pull then tries every other side before coming back to that one. The alternative is to advance the index on every pull, even empty ones. That would tie the order to idle ticks rather than to what was actually taken, so I advance it only on success. A side with nothing usable costs nothing and does not lose its turn.

I keep the index out of NBT on purpose. The extractor's own saved data adds only the filter and the mode, and I do not want to change what is stored for a convenience field. After a reload, pulls simply start again from the first side, which is exactly today's behaviour. The field is private, so the GUI, the container and the tests that read `mode` and `filter` are unaffected. The rest of a pull stays as it is. The inventory is still addressed through the opposite side, and `from` is still set to `dir.ordinal()`, so the inherited tick still will not send the stack back where it came from. `arrived` is still set the same way, and at most one stack is taken per pull.

An example shows the difference, with full chests below the pipe (index 0) and above it (index 1). Under the present lines, pulls one, two and three all take from below. Under the new lines the first pull takes from below and sets the index to 1. The second pull starts at UP and takes from above, setting the index to 2. The third pull finds nothing at indices 2 to 5 and wraps to 0, taking from below again. With only one adjacent inventory, the result is the same as today, because the wrap always reaches it.

A test should place two filled inventories on different sides and run two pulls, emptying the pipe in between. It should check that the two stacks come from different inventories. A second case should check that a side whose stacks are all refused by the filter is skipped without blocking the rotation.

@@ -32,6 +32,13 @@
 	public ItemStack[] filter = new ItemStack[5];
 	public byte mode = 0;
 
+	/**
+	 * Index into ForgeDirection.VALID_DIRECTIONS of the side the next pull looks at first. It moves
+	 * to the side after the one a stack was taken from, so several inventories beside the pipe are
+	 * served in turn. It is not saved; after loading, pulls start again from the first side.
+	 */
+	private int nextSide = 0;
+
 	public boolean isAllowed(ItemStack s) {
 		boolean listed = false;
 		for (ItemStack f : filter)
@@ -47,7 +54,11 @@
 		if (field_145850_b == null || field_145850_b.field_72995_K || stack != null
 				|| field_145850_b.func_82737_E() % 10 != 0)
 			return;
-		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+		ForgeDirection[] dirs = ForgeDirection.VALID_DIRECTIONS;
+		// Every side is visited once, starting from the side after the last one a stack came from.
+		for (int n = 0; n < dirs.length; n++) {
+			int d = (nextSide + n) % dirs.length;
+			ForgeDirection dir = dirs[d];
 			TileEntity t = getborderTile(dir);
 			if (!(t instanceof IInventory) || t instanceof TilePipeCapsule)
 				continue;
@@ -71,6 +82,8 @@
 				// the same inventory. Setting arrived to now holds the send until a later tick.
 				from = dir.ordinal();
 				arrived = field_145850_b.func_82737_E();
+				// The next pull tries the other sides before coming back to this one.
+				nextSide = (d + 1) % dirs.length;
 				func_70296_d();
 				// At most one stack is taken per pull.
 				return;
